The download screen says too little about what is happening. While a product downloads or unpacks, the text gives only the name of the phase, never how far along it is. When the download is waiting, the bar keeps its last percentage, so it looks stuck. Coming back to the screen also leaves an old figure until the next report. Please show the percentage beside the phase text, and show a waiting state with a moving bar whenever no figure is known, including on every return. Cancel should not be pressable again once used, until the download is restarted.

The screen has two entry points for its display. updateProgress takes a string resource and a number, sets the bar's maximum to 100, sets its progress, and puts the bare string in the status text. showStatusMessage puts the download_is_waiting string in the same text view and does nothing else. Both are called by ProductDownloadReceiver: updateProgress with a download label and with an unpacking label, showStatusMessage without arguments.

The first weakness is that the number only ever reaches the bar. With updateProgress(R.string.animation_preview_download_progress_label, 42), the bar stands at 42 of 100 and the text is the label alone. On a small bar the user can hardly tell 42 from 47, and on a slow connection that difference is what shows the download is alive. I want the same call to give the label, a space and 42% in an English locale.

The second weakness is that showStatusMessage never touches the bar. If it follows that call, the text changes to the waiting message while the bar still stands at 42. The two halves of the screen then disagree: one says nothing is moving yet, the other shows a measured position. A ProgressBar already has a mode for work without a known extent, the indeterminate one, and that is the honest picture here. After the change the same sequence gives the waiting text over an indeterminate bar.

The third is about time. onResume makes a receiver, registers it and asks the service to start, but puts nothing on the screen itself. Until a report arrives, the user sees whatever the layout holds, or whatever was there before the pause. Since a new receiver is registered on each resume, an old figure has no claim to be current, so onResume should put the screen into the waiting state.

The order inside onResume matters. I show the waiting state before the receiver is created and registered, so it can never overwrite a fresh report. If I did it after startDownload, it would still mostly work, because broadcasts normally arrive later on the main thread, but it would rest on how the service and receiver deliver. Showing it first needs no such assumption.

I considered remembering the last percentage in a field and putting it back on resume. That would avoid a short spell of the waiting look when the user returns in the middle of a download, but it would present a number that may be well out of date as if it were live. The next report replaces the waiting look anyway, so I prefer no figure to a wrong one.

The order of calls on the bar needs care too. ProgressBar ignores setProgress while it is indeterminate, so updateProgress has to switch that mode off before it sets the value. Otherwise the first report after waiting would leave the bar at its older position until the second one came in. I put a comment on that line, because the calls look interchangeable and are not.

For the text I use NumberFormat's percent instance instead of gluing a percent sign to the number. Locales differ in spacing, sign position and digits, and the standard formatter handles that with no new string resource. The label and figure are joined with TextUtils.concat, which keeps any styling in the label, as setText with a resource id does today. The labels themselves stay as they are. Whether one of them already ends in a percent sign or a colon still has to be checked in the string files, since the figure now follows it directly.

Once the number is printed, its range becomes visible. The bar quietly limits a value to its own scale, so 130 is drawn as a full bar today and nobody notices. Printed raw, it would read 130% beside a bar that is merely full. I therefore limit the value once, to the range from 0 to MAX_PROGRESS, and use the result for both. An argument of 130 gives a full bar and 100%, and an argument of -1 gives an empty bar and 0%.

Cancel is the last piece. The click handler releases the receiver, stops the download and tells the parent, but the button stays live. If the screen remains up for a moment, a second press calls stopDownload and cancelDownload again, and nothing on the screen shows that the first press counted. Turning the button off at the start of the handler gives that feedback at once. I leave the status text alone at that point, because I have no string for a cancelled state and do not want to borrow one that means something else.

The button must come back, though. onResume asks the service to start the product again, so there is then something to cancel once more, and the button is enabled in the same place. A fragment that is cancelled and later resumed without a new view would otherwise be left with a dead button. The callers build new DownloadProductFragment instances for their downloads, so a reused one is probably rare, but the rule that a restarted download can be cancelled should hold regardless. The receiver also calls cancelDownload directly, and I leave that path as it is.

Because showStatusMessage and updateProgress now both deal with bar and text, I split the drawing into small private helpers that take the view. Both entry points fetch the view once and do nothing without one. For showStatusMessage that is a by-product of sharing the shape of updateProgress. The signatures stay the same, so the receiver needs no change. The comment calling the waiting text a final status message was misleading, and I reword it along with the behaviour.

Two things depend on files I am not changing. The layout's bar needs a style that draws an indeterminate state, which the platform's horizontal style does, but a custom drawable might not. The cancel button should also look different when disabled, which a custom background may not provide. Both are worth a look on a device, though neither makes the screen worse than a bar with a stale figure.

A test should pin down the transitions more than the single calls. After resume, the bar is indeterminate, the text is the waiting message and the button is enabled. After a report of 42, the bar is determinate at 42 and the text is the label followed by the locale's form of 42%. After showStatusMessage it is indeterminate again, and a following report of 43 must land on 43 at the first attempt, which guards the order of the bar calls. One case at 130 and one at -1 cover the limits, and a click on cancel should leave the button disabled until the next resume.

@@ -4,11 +4,16 @@
  * ProductDownloadReceiver for the product and asks DownloadService to start the download; onPause
  * and the cancel button unregister it through release. Cancelling also stops the download and
  * tells the parent fragment through DownloadCancelListener.
+ *
+ * The screen has two looks. While no figure is known, the bar is indeterminate and the text says
+ * that the download is waiting; every onResume starts with this one. Once progress is reported, the
+ * bar shows it and the text gives the phase together with the percentage.
  */
 package com.bridetro.talkingspoony.magazine;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +23,8 @@
 import com.bridetro.talkingspoony.R;
 import com.bridetro.talkingspoony.download.DownloadService;
 
+import java.text.NumberFormat;
+
 public class DownloadProductFragment extends Fragment implements View.OnClickListener
 {
     public static final String PRODUCT_DOWNLOAD_LINKS = "product_download_links";
@@ -26,40 +33,79 @@
 
     static final String TAG = DownloadProductFragment.class.getSimpleName();
 
+    /** The end of the progress scale; with 100, progress is read as a percentage. */
+    private static final int MAX_PROGRESS = 100;
+
     private String[] downloadLinks;
     private ProductDownloadReceiver downloadReceiver;
     private String productId;
     private String parentFragmentTag;
 
-    /** Replaces the status text with the final status message. */
+    /** Shows that the download is waiting: the waiting text over a bar without a figure. */
     void showStatusMessage()
-    {
-        // status text view
-        TextView statusText = (TextView) getView().findViewById(R.id.download_status);
-        if (statusText != null)
-            statusText.setText(getString(R.string.download_is_waiting));
-    }
-
-    /** Shows the download progress in percent together with the given status text. */
-    void updateProgress(int statusResId, int progress)
     {
         // Does nothing when the view isn't created yet or has been destroyed.
         View view = getView();
         if (view != null)
         {
-            ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.download_progress);
-            TextView statusText = (TextView) view.findViewById(R.id.download_status);
-
-            if (progressBar != null)
-            {
-                // With a maximum of 100, progress is read as a percentage.
-                progressBar.setMax(100);
-                progressBar.setProgress(progress);
-            }
-
-            if (statusText != null)
-                statusText.setText(statusResId);
-        }
+            showWaitingBar(view);
+            showStatusText(view, getString(R.string.download_is_waiting));
+        }
+    }
+
+    /** Shows the download progress in percent, on the bar and after the given status text. */
+    void updateProgress(int statusResId, int progress)
+    {
+        // Does nothing when the view isn't created yet or has been destroyed.
+        View view = getView();
+        if (view != null)
+        {
+            // The bar limits its value by itself; the text has to agree with it.
+            int percentage = Math.max(0, Math.min(progress, MAX_PROGRESS));
+
+            showMeasuredBar(view, percentage);
+            showStatusText(view, withPercentage(view.getContext().getText(statusResId), percentage));
+        }
+    }
+
+    private void showWaitingBar(View view)
+    {
+        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.download_progress);
+        if (progressBar != null)
+            progressBar.setIndeterminate(true);
+    }
+
+    private void showMeasuredBar(View view, int percentage)
+    {
+        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.download_progress);
+        if (progressBar != null)
+        {
+            // Has to come first: an indeterminate bar ignores setProgress.
+            progressBar.setIndeterminate(false);
+            progressBar.setMax(MAX_PROGRESS);
+            progressBar.setProgress(percentage);
+        }
+    }
+
+    private void showStatusText(View view, CharSequence text)
+    {
+        TextView statusText = (TextView) view.findViewById(R.id.download_status);
+        if (statusText != null)
+            statusText.setText(text);
+    }
+
+    /** Adds the percentage to the label, written the way the user's locale writes it. */
+    private CharSequence withPercentage(CharSequence label, int percentage)
+    {
+        String figure = NumberFormat.getPercentInstance().format(percentage / (double) MAX_PROGRESS);
+        return TextUtils.concat(label, " ", figure);
+    }
+
+    private void setCancelEnabled(boolean enabled)
+    {
+        View view = getView();
+        if (view != null)
+            view.findViewById(R.id.download_cancel_button).setEnabled(enabled);
     }
 
     @Override
@@ -86,6 +132,8 @@
         switch (v.getId())
         {
             case R.id.download_cancel_button:
+                // One press is enough; onResume turns the button on again with the next start.
+                setCancelEnabled(false);
                 // stop download
                 release();
                 // The receiver is released first, then the download is stopped, then the parent is
@@ -111,6 +159,11 @@
     {
         super.onResume();
 
+        // A figure from before the pause may be out of date, so each resume begins with the waiting
+        // look. This comes before registering, so it can't replace a newer report.
+        showStatusMessage();
+        setCancelEnabled(true);
+
         // A new receiver is made on each resume and registered before startDownload is called.
         downloadReceiver = new ProductDownloadReceiver(this, productId);
         downloadReceiver.register(getActivity());
